The tests say that each response keeps its own data, but only the single-object case checks this. No list or map response is read again after another query has run. No test checks that a separator, or the ignore-missing-field option, stays with the query that set it and does not carry into later queries. If any of these settings sat in shared state, every test here would still pass. Please cover these cases for single objects, lists and maps, and include one scenario where the three kinds of query run interleaved.

The header comment says that field values are joined with "_" by default, that fieldSeparator can change this, and that several asserts keep one response while another query runs. In the body, only setAndGetFieldValues does that. It takes `first`, runs a query on another TestUser, and then reads "b" from `first`. The list test never reads `response` again after a second list query. The map test builds `underscored` after `response`, but after that point it never asks `response` anything. So the claim in the comment covers far less than it suggests.

The separator has the same gap. Each test uses a non-default separator once. The single-object test produces "7-b-null" with "-". The list test produces "c-2" with "-". The map test uses "_" for both key and value separators. None of these is followed by a query that sets no separator and then reads joined values. If fieldSeparator wrote into something shared by later queries, the existing asserts would still pass, because each of them only reads the query that set the separator. ignoreNotExistField has the same problem. The strict failure on "missing" is checked before the lenient query runs, never after it.

I want each of these checks in the place where the setting already appears, plus one test that runs all three kinds of query before reading any of them. I add no new library calls. Every method I use is already called in this file with the same argument shapes: fieldSeparator, ignoreNotExistField, addQuery, checkOne with and without a label, groupByFieldNameArray, keyFieldSeparator, valueFieldSeparator, getMap, getOneValue, and checkOneInstance. That keeps the new cases tied to behaviour the file already relies on.

In setAndGetFieldValues, right after the "7-b-null" assert, I take a response built with "-". Then I run a plain query on the same user and ask it for id and name. At that point id is 7 and name is "b". The plain query must give "7_b", and the held response must still give "7-b". A shared separator would break one of the two, depending on whether it is read at execute time or at call time. This is the clearest example of the difference. Today no assert covers that state, and afterwards both "7_b" and "7-b" are pinned.

After the assertNull on "missing", I take a lenient response and keep it. Then I repeat the strict lookup and expect the same message the file already checks: "类字段不存在!字段名:missing,类名:" plus the class name. Finally I read the lenient response again and expect null. Both directions of a leak would show up this way: strict picking up leniency, and lenient losing it.

In queryInstanceList, the place to test isolation is right after the first checkOne failure. It has to come before the in-place rename of the type-2 users at the end. That rename changes c's name, so after it `response.getList().toString()` would probably print the new name. That would be correct behaviour for shared objects, but it would confuse what the check is about. In between, I run a list query on d and a with an addQuery on name and a "-" separator. Then I expect `response` to still print "[c, b]" and still give "c_2" and "b_1". Its checkOne message must still quote only `{[type]=[1, 2]}`. If conditions were collected somewhere shared, the name condition of the other query would probably show up in that message.

Right after the existing "c-2" assert, I run the same query on id 3L without fieldSeparator and expect "c_2". The only difference between the two lines is the separator call, so a carried-over "-" would show up immediately.

In the map test, after `underscored`, I build a third map over a TestUser with id 20, name "a" and type 1. It uses "-" between key parts and "/" between value parts. Its map must print "{a-20=[1/20]}", and getOneValue with "a" and 20L must return "1/20". `underscored` must still print "{a_20=[1_20]}". `response` must still resolve 1 and "b" to 2L. Each map holds one entry, so the toString checks do not depend on the iteration order of the map type. That is also why I avoid printing maps with two entries elsewhere.

The new test method builds everything before reading anything. It uses a with id 1, name "a", type 1, and b with id 2, name "b", type 2. The queries are a single-object query with "-", a type-2 list query with "/", a map keyed on type and name with "#" and "+" and valued on id and name, and a plain list query. Only after all four have run do I read them. The single response gives "1-a". The list gives "[b]" and "b/2", and checkOne() returns b. The map gives "2+b" for the key parts 2 and "b". The plain list gives "a_1" and "b_2" in list order.

I also want the group key to follow the list separator. The header says that field values are joined with the separator, and the existing comment says that with two fields the group key joins their values with "_". So with "/", grouping the type-2 response by type and name should put b under "2/b", and the plain response should put a under "1_a". This sharpens the existing grouping check rather than inventing a new rule. I also repeat a plain single-object read of a, expecting "1_a", because the last single-object query in that test set "-".

The last check in the new test is a failing checkOneInstance on the map with key parts 1 and "b". No user has type 1 and name "b". The message should take the form "用户查询为空!查询条件:type:1,name:b". It lists each key field with its value, the same way the existing two-key case does. The custom "#" key separator should not show up in it, because the existing message already spells out fields with ":" and ",".

There is another way to cover this: a helper that builds a response, runs an unrelated query and compares before and after. I prefer plain inline asserts. They are in the style of this file, they keep the expected strings visible next to the setup, and they avoid an indirection that the other tests do not use.

Some edge cases matter for the expected values. A separator cannot appear inside the values here: the names are single letters and the ids and types are small numbers. So "a-20", "1/20" and "2+b" cannot be misread, and getOneValue's lookup is not ambiguous. The reads come before any setFieldValue call that changes shared TestUser objects, with one exception: the single-object test sets name "b" and id 7 early, and every read after that expects those values. The failing setFieldValue on type leaves type at 2, and none of the new asserts read type on that user.

Besides the tests, the header comment has to change. It now claims that separators and ignoreNotExistField apply only to the query that sets them, and that held responses keep their data and settings for single objects, lists and maps. That is what the new asserts pin down. I loosen or remove no existing check. Every earlier assert stays as it is, and the additions only read further. Nothing outside this test file needs to change, since every call used here already exists in the query classes.

@@ -2,8 +2,10 @@
  * Exercises reflection-based access on beans. QueryInstance reads and writes fields of one object.
  * QueryInstanceList filters, deduplicates, sorts, groups and maps a list, then writes back into
  * the shared objects. MapInstanceList indexes a list by composite keys. Field values are joined
- * with a separator that is "_" by default and can be changed with fieldSeparator. Several asserts
- * keep one response while another query runs, to show that each response keeps its own data.
+ * with a separator that is "_" by default and can be changed with fieldSeparator; the separator
+ * and ignoreNotExistField apply only to the query that sets them. Several asserts keep one
+ * response while another query runs, to show that each response keeps its own data and settings,
+ * for single objects, lists and maps alike.
  */
 package cn.lanrolin.util.query;
 
@@ -35,6 +37,10 @@
         assertEquals("b", QueryInstance.newQuery(user).execute().getSingleFieldValue("name"));
         // Values are joined with "-", and the null address prints as "null".
         assertEquals("7-b-null", QueryInstance.newQuery(user).fieldSeparator("-").execute().getMultipleFieldValue("id", "name", "address"));
+        // A response taken with "-" keeps it, and the next query without a separator is back on "_".
+        QueryInstanceResponse dashed = QueryInstance.newQuery(user).fieldSeparator("-").execute();
+        assertEquals("7_b", QueryInstance.newQuery(user).execute().getMultipleFieldValue("id", "name"));
+        assertEquals("7-b", dashed.getMultipleFieldValue("id", "name"));
         try {
             // A String cannot be stored in the Integer field, so the call throws and type keeps
             // its old value, 2.
@@ -51,6 +57,16 @@
         }
         // ignoreNotExistField turns the missing-field error into a null result.
         assertNull(QueryInstance.newQuery(user).ignoreNotExistField(true).execute().getSingleFieldValue("missing"));
+        // The option stays with its own response: a lenient response taken first still gives
+        // null after a strict query has failed on the same field.
+        QueryInstanceResponse lenient = QueryInstance.newQuery(user).ignoreNotExistField(true).execute();
+        try {
+            QueryInstance.newQuery(user).execute().getSingleFieldValue("missing");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("类字段不存在!字段名:missing,类名:" + TestUser.class.getName(), e.getMessage());
+        }
+        assertNull(lenient.getSingleFieldValue("missing"));
         // This response is taken before a query on another user runs, and it must still read this
         // user's name.
         QueryInstanceResponse first = QueryInstance.newQuery(user).execute();
@@ -90,6 +106,18 @@
         } catch (IllegalArgumentException e) {
             assertEquals("用户期望获取1个实例,实际个数:2!查询条件:{[type]=[1, 2]}", e.getMessage());
         }
+        // A second list query with its own condition and separator runs before this response is
+        // read again. The response still holds c and b, joins with "_" and quotes only its own
+        // condition.
+        QueryInstanceList.newQuery(Arrays.asList(d, a)).addQuery("name", "a").fieldSeparator("-").execute();
+        assertEquals("[c, b]", response.getList().toString());
+        assertEquals(Arrays.asList("c_2", "b_1"), response.getMultipleFieldValueList("name", "type"));
+        try {
+            response.checkOne("用户");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("用户期望获取1个实例,实际个数:2!查询条件:{[type]=[1, 2]}", e.getMessage());
+        }
         // The two b entries share id 2 and collapse to one, so checkOne succeeds.
         assertEquals(b, QueryInstanceList.newQuery(users).addQuery("name", "b").removeBySameFieldValue("id").execute().checkOne());
 
@@ -100,6 +128,8 @@
         Map<String, List<TestUser>> byTypeAndName = QueryInstanceList.newQuery(users).execute().groupByFieldNameArray("type", "name");
         assertEquals(Arrays.asList(b, b), byTypeAndName.get("1_b"));
         assertEquals(Arrays.asList("c-2"), QueryInstanceList.newQuery(users).addQuery("id", 3L).fieldSeparator("-").execute().getMultipleFieldValueList("name", "type"));
+        // The "-" does not carry over: the same query without fieldSeparator joins with "_".
+        assertEquals(Arrays.asList("c_2"), QueryInstanceList.newQuery(users).addQuery("id", 3L).execute().getMultipleFieldValueList("name", "type"));
         Map<Long, String> names = QueryInstanceList.newQuery(users).execute().map("id", "name", Long.class, String.class);
         assertEquals("d", names.get(4L));
 
@@ -136,5 +166,52 @@
                 .execute();
         assertEquals("{a_20=[1_20]}", underscored.getMap().toString());
         assertEquals("1_20", underscored.getOneValue(String.class, "a", 20L));
+        // A third map with its own separators does not change how the first two resolve keys.
+        MapInstanceListResponse<TestUser> mixed = MapInstanceList.newQuery(Arrays.asList(new TestUser(20L, "a", 1)))
+                .keyFieldSeparator("-").valueFieldSeparator("/")
+                .mappingKeyFieldName("name", "id").mappingValueFieldName("type", "id")
+                .execute();
+        assertEquals("{a-20=[1/20]}", mixed.getMap().toString());
+        assertEquals("1/20", mixed.getOneValue(String.class, "a", 20L));
+        assertEquals("{a_20=[1_20]}", underscored.getMap().toString());
+        assertEquals(Long.valueOf(2L), response.getOneValue(Long.class, 1, "b"));
+    }
+
+    @Test
+    public void responsesKeepTheirOwnDataAndSeparators() {
+        TestUser a = new TestUser(1L, "a", 1);
+        TestUser b = new TestUser(2L, "b", 2);
+        List<TestUser> users = Arrays.asList(a, b);
+        // Each query below sets a different separator, and the responses are read only after all
+        // of them have run.
+        QueryInstanceResponse single = QueryInstance.newQuery(a).fieldSeparator("-").execute();
+        QueryInstanceListResponse<TestUser> typeTwo = QueryInstanceList.newQuery(users).addQuery("type", 2).fieldSeparator("/").execute();
+        MapInstanceListResponse<TestUser> byTypeAndName = MapInstanceList.newQuery(users)
+                .keyFieldSeparator("#").valueFieldSeparator("+")
+                .mappingKeyFieldName("type", "name").mappingValueFieldName("id", "name")
+                .execute();
+        QueryInstanceListResponse<TestUser> plain = QueryInstanceList.newQuery(users).execute();
+
+        assertEquals("1-a", single.getMultipleFieldValue("id", "name"));
+        assertEquals("[b]", typeTwo.getList().toString());
+        assertEquals(Arrays.asList("b/2"), typeTwo.getMultipleFieldValueList("name", "type"));
+        assertEquals(b, typeTwo.checkOne());
+        // The separator of a list query also joins its group keys.
+        Map<String, List<TestUser>> slashedGroups = typeTwo.groupByFieldNameArray("type", "name");
+        assertEquals(Arrays.asList(b), slashedGroups.get("2/b"));
+        assertEquals("2+b", byTypeAndName.getOneValue(String.class, 2, "b"));
+        // The last list query set no separator, so it joins with "_", and so does a new
+        // single-object query after the "-" one.
+        assertEquals(Arrays.asList("a_1", "b_2"), plain.getMultipleFieldValueList("name", "type"));
+        Map<String, List<TestUser>> plainGroups = plain.groupByFieldNameArray("type", "name");
+        assertEquals(Arrays.asList(a), plainGroups.get("1_a"));
+        assertEquals("1_a", QueryInstance.newQuery(a).execute().getMultipleFieldValue("id", "name"));
+        try {
+            // No user has type 1 and name "b"; the message spells out the fields, not the "#".
+            byTypeAndName.checkOneInstance("用户", 1, "b");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("用户查询为空!查询条件:type:1,name:b", e.getMessage());
+        }
     }
 }
